When Android recreates the body-composition screen, for example after the process is reclaimed in the background, it goes back to body fat whatever measure the user was looking at, and the unit picker's choice is lost too. Users have to find their measure again.

The screen should come back on the measure it was charting, with the title, highlighted button, charts and list all agreeing on it, and with the picker's icon and label restored. A measure chosen before the list is ready should take effect once it is, not fail. A fresh open still starts on body fat.

The starting measure is fixed. onCreate assigns FatType.BODYFAT to fatType without looking at anything the previous instance may have left behind, and currentUnit, the code last chosen through onActivityResult, is a plain field that dies with the activity. So a recreated screen forgets both. That hurts most on a screen whose whole purpose is to follow one measure over time, because the user returns to a different chart from the one they left.

Two pieces of state matter. One is the measure being charted, fatType. The other is the picker's unit, which drives the icon and label and decides whether a later picker result counts as a change. They can differ, since a button and the picker each choose a measure on their own. I therefore save both. If I saved only the unit, a choice made with a button would be lost. If I saved only the measure, the picker's icon and label would fall back to whatever the layout gives them.

For the measure I save a small integer, not the FatType itself. An array lists the eight types in the order highlightButton already uses, and the index of the entry that is fatType goes into the bundle. Saving the button's view id would be shorter, but resource ids can move between builds, and a saved bundle should not depend on them. Comparing by identity against the array also needs nothing from FatType beyond the constants this class already uses.

For restoring, I would rather replay the existing choices than write a second mapping from measure to title, button and type. The button half is already available as onClick, which can be given the matching button. The picker half is buried inside onActivityResult, behind the check for a missing Intent, so I move everything from the currentUnit comparison onwards into its own method, showUnit. onActivityResult then just passes resultCode to it, and its handling of an absent Intent or a repeated code stays as it is.

Order matters in the replay. showUnit sets fatType as well as the icon and label, so it has to go first, and the button click then settles the measure that was really on screen. If the two disagreed before, the charted measure wins, and the title and highlighted button follow it. The replay must also wait until unitLabel and unitIcon have been looked up, so I place it straight after those lookups and not next to the body fat default.

The replay runs in onCreate, and that exposes a dependency on listAdapter. showFatType calls layoutViews and then listAdapter.setData unconditionally, and the picker path does the same whenever dataList is not empty. The adapter is created only in setupListView, which FatTreadHeightLayoutListener calls, so it is still null in onCreate. Both paths need to store the choice and skip drawing while there is no adapter. This also covers a real tap, or a picker result delivered to a recreated activity, that arrives before layout. Today either one ends in a null pointer exception when it reaches listAdapter, and afterwards it is simply remembered.

Skipping the drawing is safe only if something draws later with the right type. For the charts, FatTreadWidthLayoutListener calls layoutViews, which reads the fatType field. The list has no such step: FatListAdapter is built from the activity, dataList and the row height, with no measure at all. So setupListView now hands the new adapter fatType before attaching it. On a fresh open that passes BODYFAT, which is probably what the adapter starts with anyway, though its default still has to be checked.

Take a user who has picked BMI with its button and never used the picker. Today the recreated activity runs fatType = FatType.BODYFAT and shows body fat. With the new lines the bundle holds 3 for the measure and 0 for the unit. showUnit(0) finds currentUnit already 0 and does nothing, then index 3 selects bmiButton, and fatType ends up as BMI before the first layout.

Now suppose water was chosen in the picker after that, with code 1 standing for water. Today both the chart type and the label are lost on recreation. Afterwards the bundle holds 5 for the measure and 1 for the unit. showUnit(1) restores the icon and label, and clicking waterButton brings the title and highlight into line. An unknown unit code is also saved as it is and goes through the same switch again, so it needs no special case. A null bundle skips the restore entirely, and body fat stays the start.

A test should recreate the activity after a button choice and again after a picker choice, then check fatType, the title, the label and what the list adapter shows. It should also call onClick and onActivityResult, with records present, before setupListView has run, and confirm that neither throws and that the list later appears in the chosen measure. A last case should pin down that a first open with no saved state still shows body fat.

@@ -4,8 +4,10 @@
  * through FatDao into dataList, queues the first page load on a Handler, and wires listener
  * classes that call back into this activity's package-visible fields and static helpers. Picking a
  * measure, by button or through onActivityResult, sets fatType. layoutViews then rebuilds both
- * charts, and the list adapter gets the same data and type. Both measure paths use listAdapter,
- * which only setupListView creates, so setupListView must run before a measure can change.
+ * charts, and the list adapter gets the same data and type. Only setupListView creates
+ * listAdapter; a measure picked before that is just stored, and drawn once the layout callbacks
+ * have set up the charts and the list. The measure and the picker's unit survive recreation of
+ * the activity through onSaveInstanceState.
  */
 package com.ralvalix.health;
 
@@ -182,6 +184,7 @@
 		scrollPosition = 0;
 		
 		// Body fat is the starting measure, so the title and highlightButton(1) below match it.
+		// When the activity is recreated, restoreMeasure replaces it further down.
 		fatType = FatType.BODYFAT;
 		// A null name, or the literal string "null", falls back to the account.
 		String name = AppConfig.user.getName();
@@ -225,6 +228,9 @@
 		
 		unitLabel = (TextView) findViewById(R.id.unitLabel);
 		unitIcon = (ImageView) findViewById(R.id.unitIcon);
+		if (savedInstanceState != null) {
+			restoreMeasure(savedInstanceState);
+		}
 		((LinearLayout) findViewById(R.id.unitContainer)).setOnClickListener(new FatTreadClickListener(this));
 		
 		// Anything that depends on measured sizes runs in global-layout callbacks, because views
@@ -351,6 +357,8 @@
 	 */
 	static void setupListView(FatTread tread, float itemHeight) {
 		tread.listAdapter = new FatListAdapter(tread, tread.dataList, itemHeight);
+		// The measure may have been restored or picked before the adapter existed.
+		tread.listAdapter.setData(tread.dataList, tread.fatType);
 		tread.listView.setAdapter(tread.listAdapter);
 		tread.listView.setPullRefreshEnable(true);
 		tread.listView.setPullLoadEnable(true);
@@ -443,8 +451,16 @@
 			return;
 		}
 		
-		if (currentUnit != resultCode) {
-			currentUnit = resultCode;
+		showUnit(resultCode);
+	}
+	
+	/**
+	 * Shows the icon and label for a picker code and charts its measure; a code equal to
+	 * currentUnit changes nothing.
+	 */
+	private void showUnit(int unit) {
+		if (currentUnit != unit) {
+			currentUnit = unit;
 			switch(currentUnit) {
 			case 0: {
 				unitIcon.setImageResource(R.drawable.btn_weight_sel);
@@ -502,9 +518,9 @@
 			}
 			}
 			
-			// Redraws only when there are records. With an empty list the new fatType still takes
-			// effect on the next layoutViews.
-			if (dataList.size() != 0) {
+			// Redraws only when there are records and the list is set up. Otherwise the new fatType
+			// still takes effect on the next layoutViews.
+			if (dataList.size() != 0 && listAdapter != null) {
 				layoutViews();
 				listAdapter.setData(dataList, fatType);
 			}
@@ -571,11 +587,48 @@
 		}
 	}
 	
+	private static final String STATE_MEASURE = "measure";
+	private static final String STATE_UNIT = "unit";
+	/**
+	 * The eight measures in highlightButton's order; the index is what STATE_MEASURE holds.
+	 */
+	private static final FatType[] MEASURES = {
+		FatType.WEIGHT, FatType.BODYFAT, FatType.VISFAT, FatType.BMI,
+		FatType.BMR, FatType.BODYWATER, FatType.MUSCLE, FatType.BONE
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNIT, currentUnit);
+		for (int i = 0; i < MEASURES.length; i++) {
+			if (MEASURES[i] == fatType) {
+				outState.putInt(STATE_MEASURE, i);
+			}
+		}
+	}
+	
+	/**
+	 * Replays the saved choices. The unit goes first because showUnit also sets fatType; the
+	 * button click then settles fatType, title and highlight on the measure that was charted.
+	 */
+	private void restoreMeasure(Bundle state) {
+		Button[] buttons = {
+			weightButton, bodyFatButton, visceralFatButton, bmiButton,
+			bmrButton, waterButton, muscleButton, boneButton
+		};
+		showUnit(state.getInt(STATE_UNIT, 0));
+		onClick(buttons[state.getInt(STATE_MEASURE, 1)]);
+	}
+	
 	/**
 	 * The list and the fixed chart use the argument, but layoutViews reads the field, so callers
-	 * set fatType first, as onClick does.
+	 * set fatType first, as onClick does. Before setupListView has run nothing is drawn here.
 	 */
 	private void showFatType(FatType fatType) {
+		if (listAdapter == null) {
+			return;
+		}
 		layoutViews();
 		listAdapter.setData(dataList, fatType);
 		threadView.setData(dataList, fatType);
